Form-encoded request bodies are not understood by the parameter interceptor. When a request carries `application/x-www-form-urlencoded` data, the body is read and handed to the JSON parser, so its fields never reach the parameter map. The rebuild step then swaps the original form body for a JSON body built from that map. Signing and encryption therefore run on the wrong data, and the server probably receives a body in the wrong format.

Form bodies should be read into the same sorted parameter map that JSON bodies use. When the request is rebuilt, they should be written back as form bodies. JSON handling must not change.

`parseParams` handles two cases, chosen by comparing the request method against two decrypted constants. The first reads query parameters from the URL. The second reads the request body. In the body case the code writes the whole body into an okio `Buffer` and picks a charset from the body's content type, falling back to UTF-8. It then passes the resulting string straight to `GsonUtil.fromJsonType` as a `Map<String, Object>`. No check is made on what kind of body it is. JSON is simply assumed.

That assumption fails for form-encoded bodies. OkHttp builds these either as a `FormBody` or as a plain `RequestBody` whose media type has the subtype `x-www-form-urlencoded`. For a body such as `a=1&b=2`, Gson is given text that is not JSON. `GsonUtil` is probably a thin wrapper that either returns null or throws on such input. If it returns null, `bodyParams` is null and the map comes back empty. If it throws, the interceptor fails.

The rebuild path makes this worse. In the body case, `rebuildRequest` always serialises the map with `GsonUtil.toJson` and posts it with the class's JSON `mediaType`. `SignatureInterceptor` calls `parseParams` and then `rebuildRequest` on the same request. So a form request with `a=1&b=2` most likely leaves with a body of `{}` in the JSON media type. The original fields are gone and the server receives a different format. `CryptoInterceptor` extends the same class and probably inherits the same behaviour.

The fix has to live in both methods because they form a pair: whatever format is read must be the format written back. In `parseParams`, I first check whether the body is an OkHttp `FormBody`. If it is, I read its decoded names and values directly through `size()`, `name(i)` and `value(i)`. That avoids serialising and re-parsing something OkHttp already holds in structured form. For any other non-null body, the existing buffer-and-charset code stays as it is. After reading the content once into a string, I branch on the content type: form-encoded content is split and URL-decoded, and everything else takes the existing Gson path unchanged.

I considered detecting form data by sniffing the text, for example by looking for `=` and `&` and the absence of `{`. I rejected it. The content type is the declared contract, and guessing would misclassify JSON strings or other payloads. Only `instanceof FormBody` and a case-insensitive compare of `MediaType.subtype()` against `x-www-form-urlencoded` decide the path. I keep that subtype in a private constant next to `keyComparator`. It is plain text, unrelated to the decrypted method constants, and I leave those constants alone.

For raw form bodies, I split on `&` and skip empty segments, which covers trailing or doubled ampersands. Each pair is split on the first `=`. A pair without `=` is treated as a name with an empty value. Names and values go through `URLDecoder.decode` using the charset already chosen for reading the buffer, so `+` becomes a space and percent escapes are resolved. If decoding throws, for an unsupported charset name or a malformed escape, I keep the raw component. This follows the file's own tolerance in the `writeTo` catch block and avoids failing the whole request.

Filtering should match the query case so that signatures are computed the same way whatever the transport. That case skips empty names and also skips parameters whose value is empty. I apply the same rules in one small helper used by both form readers. Form values then land in the same `TreeMap` with the same `keyComparator`, so downstream code still sees a lexicographically ordered map of strings to objects.

In `rebuildRequest`, the body case now checks whether the current request body is form-encoded, by the same instance or subtype test. If it is, a new body is built with `FormBody.Builder`. Every entry with a non-empty key and a non-null value is added via `String.valueOf`, which mirrors how the query case rebuilds the URL. The request is then rebuilt with `post`, exactly as the JSON case already does. Otherwise the existing JSON code runs untouched: the same `toJson` call, the same null check, the same `mediaType`.

Take a `FormBody` holding `a=1` and `b=2`. Today the map is probably empty and the rebuilt request probably carries `{}` as JSON. With the change, `parseParams` returns `{a=1, b=2}` as string values. `rebuildRequest` then produces a form body `a=1&b=2` with content type `application/x-www-form-urlencoded`. If the signing interceptor adds a key such as a timestamp, it appears in the form body in sorted position.

Now take a raw body `city=New+York&note=&&flag` whose content type is `application/x-www-form-urlencoded; charset=utf-8`. The new code yields a single entry, `city=New York`. The `note` and `flag` entries are dropped because their values are empty, and the empty segment between the ampersands is ignored. A JSON body such as `{"n":1}` behaves exactly as before: Gson still produces its usual map and the rebuilt body is JSON again.

There are a few edge cases worth writing down. Field order in a rebuilt form body follows the `TreeMap` order rather than the original order. The query case already reorders in the same way, and servers should not depend on form field order. Repeated form names collapse to the last value, again as with query parameters. A rebuilt form body is always encoded in UTF-8 by `FormBody.Builder`, even if the original declared another charset. That is acceptable for the content this interceptor signs, but a test should note it. Multipart bodies are not form-encoded by subtype, so they keep today's JSON path. I am not widening the scope to them.

The only imports needed are `okhttp3.FormBody`, from the library the file already uses, and `java.net.URLDecoder` from the standard library. No public name changes. `parseParams` and `rebuildRequest` keep their signatures, `mediaType` stays as it is, and `KeyComparator` is untouched. Subclasses that call these methods keep compiling and get the same results for GET-style and JSON requests. I also extend the class Javadoc and add short Javadoc to both public methods, stating that the body may be JSON or form-encoded and that the rebuilt body keeps the original format. That keeps the existing description accurate.

Tests should cover the following. A `FormBody` round trip through `parseParams` and `rebuildRequest` should keep the form content type and the fields. A raw string body with the form media type should decode `+` and percent escapes. Empty values and empty segments should be dropped. An extra parameter added between the two calls should appear in the rebuilt form body. A JSON body should still come back as JSON with the class's `mediaType`. A malformed escape such as `%zz` should leave the value raw instead of failing the request.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,17 +27,24 @@
 /**
  * 参数拦截器抽象
  * 说明：请求参数通过 parseParams() 方法获取
+ * 请求体支持 JSON 与表单编码（application/x-www-form-urlencoded）两种格式，
+ * rebuildRequest() 重建请求时保持原请求体的格式
  */
 public abstract class ParamsInterceptor implements Interceptor {
 
     public static final MediaType mediaType = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     private static final KeyComparator keyComparator;
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     static {
         mark(-5285936423542798520L);
         keyComparator = new KeyComparator();
     }
 
+    /**
+     * 解析请求参数：查询参数，或 JSON / 表单编码的请求体
+     * 空参数名与空参数值将被忽略
+     */
     public Map<String, Object> parseParams(Request request) {
         HttpUrl httpUrl = request.url();
         check(true, "", 0.6628801580100045d, "");
@@ -62,7 +71,9 @@
             mark(1189173123975608489L);
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{82, 54}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                putFormParams((FormBody) body, params);
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     measure("", 0.3731227602877324d, "");
@@ -79,11 +90,17 @@
                     charset = null;
                 }
                 check(false, "", 0.1238640078839417d, "");
-                Map<String, Object> bodyParams = GsonUtil.fromJsonType(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (bodyParams != null) {
-                    check(true, "", 0.1585585702752227d, "");
-                    params.putAll(bodyParams);
+                Charset readCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+                String content = buffer.readString(readCharset);
+                if (isFormEncoded(contentType)) {
+                    putEncodedFormParams(content, readCharset, params);
+                } else {
+                    Map<String, Object> bodyParams = GsonUtil.fromJsonType(content, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    if (bodyParams != null) {
+                        check(true, "", 0.1585585702752227d, "");
+                        params.putAll(bodyParams);
+                    }
                 }
             }
         }
@@ -91,6 +108,10 @@
         return params;
     }
 
+    /**
+     * 使用参数重建请求：查询参数重建到 URL，
+     * 请求体按原格式（表单编码或 JSON）重建
+     */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -123,14 +144,85 @@
             request = request.newBuilder().url(httpUrlBuilder.build()).build();
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{56, 9}).equals(method)) {
             touch();
-            String json = GsonUtil.toJson(params);
-            if (json != null) {
-                RequestBody create = RequestBody.create(json, mediaType);
-                request = request.newBuilder().post(create).build();
+            if (isFormBody(request.body())) {
+                request = request.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String json = GsonUtil.toJson(params);
+                if (json != null) {
+                    RequestBody create = RequestBody.create(json, mediaType);
+                    request = request.newBuilder().post(create).build();
+                }
             }
         }
         check(true, "", 0.41477478982031235d, "");
         return request;
+    }
+
+    /**
+     * 判断请求体是否为表单编码
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        return isFormEncoded(body.contentType());
+    }
+
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static void putFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            putFormParam(formBody.name(i), formBody.value(i), params);
+        }
+    }
+
+    private static void putEncodedFormParams(String content, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] pairs = content.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            putFormParam(decodeFormComponent(name, charset), decodeFormComponent(value, charset), params);
+        }
+    }
+
+    private static void putFormParam(String name, String value, Map<String, Object> params) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(name, value);
+    }
+
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (Exception ignored) {
+            return component;
+        }
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
     public static void touch() {
